The bookshelf model has two lookups, one returning the item and one returning its reading progress, and each copies the same matching loop. They have already drifted apart. The item lookup treats a missing id as "not found". The progress lookup crashes on a missing id, but only when the shelf being searched has items on it. The copy constructor and the shelf filter also loop by hand in a roundabout way. The class should have one matching rule that both lookups share. The progress lookup should then return null for a missing id, as the item lookup does, and nothing else should change.

This class is an ArrayList of BookShelfItem with a few helpers that select items. Two of those helpers, findItemById and findReadProgressById, are meant to do the same search. Both walk the list, compare the item's shelf type with == and the id with id.equals(item.getId()), and stop at the first match. The first returns the item and the second returns item.getReadProgress(). The loop, the two nested ifs and the final return null are written out twice, almost character for character.

The copies have already diverged. findItemById guards with if (null != id) and returns null for a null id without scanning. findReadProgressById has no such guard, and its comment says callers must pass a non-null id. The failure is odder than the comment suggests. id.equals is only evaluated after the shelf-type check passes, so a null id throws a NullPointerException only when at least one item on the requested shelf exists. Take a list holding one item A with shelf type book, id "x" and progress p1. Today findReadProgressById(book, null) throws. The same call with another shelf type that no item carries quietly returns null. How a caller's mistake shows up depends on what is on the shelf, and that is hard to reason about.

The obvious fix is to make the progress lookup delegate to the item lookup. It would find the item through findItemById and return its progress, or null when nothing matches. Then there is one place that defines what "the item with this type and id" means, and the null-id rule comes for free. Any later change to matching, such as comparing ids differently, happens once.

The other direction is possible too: keep both loops and just add the null guard to findReadProgressById. That fixes the symptom but leaves two copies that can drift again, which is exactly how the guard went missing. Another option is a private predicate that both loops call. That still leaves two loops for a search whose only difference is the final accessor. Delegation is shorter and makes the relationship explicit.

Delegating does make one observable change. findReadProgressById(type, null) now always returns null instead of sometimes throwing. A caller passing null was already outside the documented contract, so I don't expect anything to depend on the exception. The task should still state the change, and the method's comment has to be rewritten, because "callers must pass a non-null id" would describe a restriction that no longer exists. I also add an @return line to its javadoc in the style of findItemById's: 找到返回进度 否则null.

There is one ambiguity the refactor does not resolve. Like today, a null result from findReadProgressById can mean either that no item matched or that the matching item's progress is itself null. The present code returns item.getReadProgress() as-is, and I keep that. Turning it into some default progress would change results, and the task does not ask for that.

While I am in findItemById, I straighten its body. Right now an unbraced if (null != id) wraps the whole for loop, and two nested ifs follow inside it. I turn the guard into an early return null for a null id. The two conditions become one, item.getShelfType() == shelfType && id.equals(item.getId()). The semantics are identical: the same == on the shelf type, including a null shelfType matching only items whose type is null, and the same equals on the id, with the first hit winning. Because the guard comes first, id is never null when equals is called. The comment above the method still describes it correctly, so it stays.

filter walks the list by index and calls this.get(i) up to twice per iteration. A for-each over this reads more plainly and visits the same elements in the same order. The result is still presized to this.size(), and a null shelfType still matches every item, so filter(null) still returns a copy of the whole shelf. For a list of three items with types book, book and another type, filter(book) returns the first two in their original order, before and after. The comment about sizing and the null wildcard stays true.

The copy constructor loops over datas and adds each item. ArrayList already has a constructor taking a Collection that does exactly that in one step: it keeps the same order and holds the same object references. So super(datas) is a faithful replacement, and the javadoc's "shallow copy" statement stays correct. A null argument threw a NullPointerException before, when the loop started, and still throws one from the superclass constructor. Callers that build a new BookShelfDatas() or a sized one are unaffected.

updateReadProgress already goes through findItemById, so it needs no change. Its behaviour of ignoring a message that matches no item is untouched. The file's header comment says updateReadProgress uses findItemById to locate an item. Since the progress lookup now does too, I update that sentence so the header stays accurate. The part about filter and the copy constructor sharing item objects is still true.

For callers, findItemById keeps its signature and results. The uses I know of compare it with null or call methods on the returned item. That includes the shelf activity, the download receivers, the grid adapter, the default-epub service and the bookshelf util before it calls updateReadProgress, and all of them get what they get today. filter keeps its results, which matters for the activity that maps a filtered position back with indexOf on the full list. That only works because the filtered list shares item objects and keeps their order.

A test should pin down a few cases. With A (book, "x", p1) in the list, findReadProgressById(book, "x") returns p1. findReadProgressById(book, "y") returns null. findReadProgressById(book, null) returns null instead of throwing, and findItemById(book, null) still returns null. A case with two items sharing type and id should show that both lookups return the first one. filter(null) should return every item in order, with the same references. The copy constructor should produce a list whose elements are the same objects as the source, so a change to an item's progress shows through both lists.

@@ -2,7 +2,8 @@
  * Bookshelf model kept as an ArrayList of BookShelfItem, with helpers that select items by shelf
  * type and id. filter and the copy constructor put the same item objects into a new list, so a
  * change to an item shows through every list that holds it. updateReadProgress uses findItemById
- * to locate one item and replace its progress with a new ReadProgress.
+ * to locate one item and replace its progress with a new ReadProgress, and findReadProgressById
+ * goes through findItemById as well, so both lookups share one matching rule.
  */
 package com.tortemex.openbook.datas;
 
@@ -23,9 +24,7 @@
 	 * Shallow copy: the new list holds the very same item objects as datas.
 	 */
 	public BookShelfDatas(BookShelfDatas datas) {
-		for (BookShelfItem item : datas) {
-			add(item);
-		}
+		super(datas);
 	}
 
 	public BookShelfDatas(int size) {
@@ -43,10 +42,9 @@
 		// Sized to the full list, which is the most the result can hold. A null shelfType matches
 		// every item, so filter(null) returns a copy of the whole shelf.
 		BookShelfDatas datas = new BookShelfDatas(this.size());
-		for (int i = 0; i < this.size(); i++) {
-			if (null == shelfType
-					|| shelfType == this.get(i).getShelfType()) {
-				datas.add(this.get(i));
+		for (BookShelfItem item : this) {
+			if (null == shelfType || shelfType == item.getShelfType()) {
+				datas.add(item);
 			}
 		}
 		return datas;
@@ -62,14 +60,14 @@
 	public BookShelfItem findItemById(ShelfType shelfType, String id) {
 		// A null id returns null without scanning. Otherwise the first item with the same shelf
 		// type and an equal id wins.
-		if (null != id)
-			for (BookShelfItem item : this) {
-				if (item.getShelfType() == shelfType) {
-					if (id.equals(item.getId())) {
-						return item;
-					}
-				}
+		if (null == id) {
+			return null;
+		}
+		for (BookShelfItem item : this) {
+			if (item.getShelfType() == shelfType && id.equals(item.getId())) {
+				return item;
 			}
+		}
 		return null;
 	}
 
@@ -78,18 +76,13 @@
 	 * 
 	 * @param shelfType
 	 * @param id
+	 * @return 找到返回进度 否则null；
 	 */
 	public ReadProgress findReadProgressById(ShelfType shelfType, String id) {
-		// Same matching rule as findItemById, but the id is compared by calling equals on the id
-		// itself, so callers must pass a non-null id.
-		for (BookShelfItem item : this) {
-			if (item.getShelfType() == shelfType) {
-				if (id.equals(item.getId())) {
-					return item.getReadProgress();
-				}
-			}
-		}
-		return null;
+		// Looks the item up through findItemById, so the matching rule is the same and a null id
+		// or an id that matches no item gives null.
+		BookShelfItem item = this.findItemById(shelfType, id);
+		return null == item ? null : item.getReadProgress();
 	}
 
 	/**
